The settings menu has two rows on a v3 controller and four on older ones, so the same position means different things: the second row is the door open alert on one and Update Door on the other. Today a click handler can only go by position, repeating the menu layout, or compare display text. Let code holding the menu ask which action the row at a given position stands for, with an answer that depends on neither layout nor wording. Row order, labels, the alert subtitle and what existing callers get must stay the same.

The menu is held as an `ArrayList<String>`, and the strings are the labels the user reads. That is enough for drawing, but it leaves a row with no identity beyond its text and its index. The class comment already admits the consequence: the row order is what the click handler in `BlackboxDetailFragment` expects, and it has to be spelled out in prose for both kinds of controller.

The trouble comes from the `isV3` branch in the constructor. Wi-Fi always comes first and the alert always last, but Update Door and Clear Controller sit between them only when the controller is not v3. Every index after the first therefore changes meaning with a flag. A handler that receives an index has to know that flag as well, and has to repeat the layout the constructor has just decided.

Position 1 shows it best. With `isV3` true, `getItem(1)` returns "Door Open Alert"; with `isV3` false, the same call returns "Update Door". Position 3 is the alert on an older controller and does not exist on a v3 one. A handler that gets this mapping wrong would start the wrong action on a controller, which is a worse outcome than a cosmetic slip in a list.

The only alternative on offer today is to compare the string from `getItem`. That ties behaviour to display text, so rewording a label, or translating it one day, would silently stop a click from matching. The adapter itself has met this problem: `DOOR_OPEN_ALERT` is a constant precisely so that adding the row and recognising it in `getView` cannot drift apart. It is private, though, and covers one row of four.

So I want each row to be a value in its own right. A nested enum, `Row`, fits: the set is small and closed, the constants compare by identity, and each can carry its label. The list becomes a list of `Row`, and the constructor adds `WIFI`, then the two older-controller rows when `isV3` is false, then `DOOR_OPEN_ALERT`. The condition and the order are exactly those of the present code.

A new public method, `getRow(int position)`, hands that value out. With it, position 1 gives `Row.DOOR_OPEN_ALERT` on a v3 controller and `Row.UPDATE_DOOR` on an older one, and the caller needs neither the flag nor the label to tell them apart. Position 3 on an older controller gives `Row.DOOR_OPEN_ALERT` too, so one branch in a handler can serve the alert on both menus.

I considered changing `getItem` to return the `Row`, which would be the more usual shape for an adapter. It is declared to return `String`, however, and some caller may well rely on that. Narrowing the change to an additional method costs a few lines and keeps `getItem` returning the same text for the same position, now read from the label of the row instead of straight from the list.

Encoding the action in `getItemId` is another route the class suggests, since list clicks deliver an id next to the position. I would rather leave it alone. An existing handler could be using that id as an index without saying so, and a bare `long` would still need a table of meanings somewhere. An enum constant reads for itself at the place where it is used, and the compiler catches a misspelt one.

I also thought about publishing the labels as string constants and letting handlers compare against them. That would be the smallest step, but it keeps the text doing two jobs. Two rows could never share wording, and a label that later depended on state would break the comparison. Keeping the label as a field of the row separates what a row is from how it reads.

Inside `getView` the same distinction pays off at once. The row is fetched once, its label goes into `holder.label`, and the subtitle test becomes `row == Row.DOOR_OPEN_ALERT` in place of `DOOR_OPEN_ALERT.equals(item)`. The subtitle still comes from `doorOpenAlertSummary(settings.time_before_door_open_alert)`, so its text does not move. The string constant then has no remaining reader and can go, along with the comment that justifies it.

On the caller's side, the fragment keeps the adapter in a field of type `DeviceSettingsListAdapter` and builds it with the activity, the settings and the result of `DeviceUtil.isDeviceV3`. The constructor signature stays as it is, so that line still compiles and yields the same menu. Because the field has the concrete type, `getRow` can be called on it without a cast. The handler probably still switches on positions, and it can go on doing so until someone moves it over.

That is why the order remains part of the contract, and why the comments must say so. The header should describe rows instead of labels, and mention that a handler can now act on the row while positions may still be matched elsewhere. The comment above the subtitle test currently says the row is matched by its label, which would become false, so it has to speak of the row itself.

Edge cases are few. A position outside the menu fails in `getRow` just as it does in `getItem`, because both go through the same `ArrayList.get`; returning null there would only postpone a programming mistake. If the list view ever gained a header, positions reported to its click listener would be shifted, and that offset would have to be handled before asking the adapter, as it would for `getItem`.

A test should build both menus and pin the full sequence of `getRow` values: Wi-Fi and the alert for v3, and all four in their present order otherwise. Beside each it should check that `getItem` returns the present label and that `getCount` gives two or four. One more check, on the inflated view, should confirm that the subtitle is visible on the alert row and gone on the others, since that test now rests on the identity of the row.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings menu for one controller from a fixed list of labels chosen once in the
- * constructor. getView draws each label in settings_list_item. Only the door open alert row gets a
- * subtitle, which doorOpenAlertSummary derives from settings.time_before_door_open_alert. That
- * summary reuses DelayTimeListAdapter.label for the delay text. Clicks are matched by position
- * elsewhere, so the order in which the labels are added is part of the contract.
+ * Builds the settings menu for one controller from a fixed list of rows chosen once in the
+ * constructor. Each row is a Row constant that carries its label, and getView draws that label in
+ * settings_list_item. Only the door open alert row gets a subtitle, which doorOpenAlertSummary
+ * derives from settings.time_before_door_open_alert. That summary reuses
+ * DelayTimeListAdapter.label for the delay text. getRow tells which row a position holds, so a
+ * click handler can act on the row itself. Clicks may still be matched by position elsewhere, so
+ * the order in which the rows are added stays part of the contract.
  */
 package io.belvetia.adapters;
 
@@ -25,41 +27,46 @@
 /**
  * The settings menu of one controller. Row order is what BlackboxDetailFragment's click handler
  * expects: for v3, Wi-Fi then door open alert; for older controllers, Wi-Fi, update door, clear,
- * then door open alert.
+ * then door open alert. The same position can therefore mean different rows on different
+ * controllers. Code that needs to know what a position stands for can ask {@link #getRow(int)}
+ * instead of repeating this layout.
  */
 public class DeviceSettingsListAdapter extends BaseAdapter {
-    /**
-     * This one constant both adds the row and recognises it in getView, so renaming the label
-     * cannot split the two.
-     */
-    private static final String DOOR_OPEN_ALERT = "Door Open Alert";
-
     private FragmentActivity context;
     private DeviceSettings settings;
-    private ArrayList<String> items;
+    private ArrayList<Row> rows;
 
     public DeviceSettingsListAdapter(FragmentActivity ctx, DeviceSettings settings, boolean isV3) {
         context = ctx;
         this.settings = settings;
         // A v3 controller gets two rows, Wi-Fi and door open alert. Any other controller gets
         // four, with update door and clear in between.
-        items = new ArrayList<>();
-        items.add("Wi-Fi Settings");
+        rows = new ArrayList<>();
+        rows.add(Row.WIFI);
         if (!isV3) {
-            items.add("Update Door");
-            items.add("Clear Controller");
+            rows.add(Row.UPDATE_DOOR);
+            rows.add(Row.CLEAR_CONTROLLER);
         }
-        items.add(DOOR_OPEN_ALERT);
+        rows.add(Row.DOOR_OPEN_ALERT);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return rows.get(position).label;
+    }
+
+    /**
+     * The row at this position, whichever menu the controller has. Position 1, for example, is
+     * DOOR_OPEN_ALERT on a v3 controller and UPDATE_DOOR on an older one. A position outside the
+     * menu fails the same way as in getItem.
+     */
+    public Row getRow(int position) {
+        return rows.get(position);
     }
 
     @Override
@@ -86,14 +93,14 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        String item = items.get(position);
-        holder.label.setText(item);
+        Row row = rows.get(position);
+        holder.label.setText(row.label);
         // Rows only open screens, so no switch is shown and the list gets the clicks.
         holder.switchActive.setVisibility(View.GONE);
         holder.description.setVisibility(View.GONE);
-        // The row is matched by its label rather than its position, so the subtitle follows the
+        // The test is on the row itself, not on its position or label, so the subtitle follows the
         // alert row whether the menu has two or four rows.
-        if (DOOR_OPEN_ALERT.equals(item)) {
+        if (row == Row.DOOR_OPEN_ALERT) {
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(doorOpenAlertSummary(settings.time_before_door_open_alert));
         }
@@ -121,6 +128,27 @@
         return repeat ? delay + ", repeating" : delay;
     }
 
+    /**
+     * The rows a settings menu can hold, each with the label it is drawn with. A row means the same
+     * thing in every menu, while its position depends on the controller. The label is display text
+     * only: rewording it changes what getView draws and getItem returns, not which row it is.
+     */
+    public enum Row {
+        WIFI("Wi-Fi Settings"),
+        /** Not in the menu of a v3 controller. */
+        UPDATE_DOOR("Update Door"),
+        /** Not in the menu of a v3 controller. */
+        CLEAR_CONTROLLER("Clear Controller"),
+        /** The only row with a subtitle. */
+        DOOR_OPEN_ALERT("Door Open Alert");
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
+
     class ViewHolder {
         TextView label;
         TextView subtitle;
